When the game calls init, a waiting dialog appears and stays up until the channel answers. If SdkInitManager never reports ready, or the channel never calls back, the dialog never closes and the game's init listener is never answered. The game is stuck behind a spinner with no result to act on.

Init should always end with exactly one answer. The channel's result is passed on as it is today. If nothing arrives within a reasonable time, or the activity is destroyed first, the listener gets a failure and the dialog closes. Results that arrive after that are ignored.

Today `initChannel` shows a `GambleDialog` built with `BuildWaiting("初始化中")` and starts tracking. It then registers an `IPreparationListener` with `SdkInitManager.notifyWhenReady`. Only when that fires does it call `channelProxy.init`. The dialog is dismissed, and the game's `IInitListener` answered, only from inside the channel's `onSuccess` or `onFail`. The method's own comment admits the gap: if readiness or the channel callback never arrives, the dialog stays open. Nothing else ever touches that dialog. The game gets no signal that it could use to retry or show an error.

There are two ways to hang. `notifyWhenReady` may never call back, for example if SdkInitManager's setup stalls. Or the channel's `init` may never invoke its listener. Both leave the player in front of a modal spinner forever. A third problem sits next to these. If the activity that owns the dialog is destroyed while init is waiting, the dialog outlives its window and the listener is still never answered. The facade forwards `onDestroy` to the channel, so the facade is the natural place to notice that.

What I want is one attempt object per `initChannel` call. It holds the dialog, the game's listener, a timeout runnable, and an `AtomicBoolean` that records whether the attempt has been answered. Three things can end an attempt: the channel result, the timeout, and `onDestroy`. All three go through one private method, `finishInit`. It uses `compareAndSet(false, true)`, so only the first one through reaches the listener and the dialog. Anything later is only logged. This keeps "exactly one answer" in a single spot instead of spreading flag checks across three anonymous classes.

For the timer I use an Android `Handler` on the main looper with `postDelayed`. `finishInit` calls `removeCallbacks` so the timeout cannot fire after a real answer. I considered a `java.util.Timer` or a scheduled executor. Those run the timeout on a background thread, and then the dialog would be dismissed off the UI thread. A main-looper handler keeps the timeout path on the thread the dialog was shown on. I deliberately do not move the channel's own callbacks onto the main thread. They run on whatever thread the channel uses today, as before, and changing that is a separate question.

The handler is created lazily behind a synchronized getter rather than in a field initializer. The integration tests build fresh instances through `getInstance()` and call things like `getChannelID()` and `getPackageID()` that have nothing to do with init. The test base probably resets the singleton by reflection between tests. Creating the handler eagerly would touch `Looper.getMainLooper()` in every construction, which may not be available in every test setup. With the lazy getter, only code paths that actually start or finish an init touch it.

The timeout is a named constant of 30 000 ms, counted from the moment the dialog is shown. It covers both waits together, readiness and the channel's answer, because from the player's side they are one spinner. When it fires, the listener gets `onFail("初始化超时!请稍后重试!")` and the dialog is dismissed. When `onDestroy` ends a pending attempt, the listener gets `onFail("初始化已取消")`. I put that before the `channelProxy.onDestroy()` forwarding so the attempt is closed before the channel starts tearing down.

To let `onDestroy` find the attempt, the facade keeps a `pendingInit` field. It is set when `initChannel` starts and cleared in `finishInit`, but only if it still points at the attempt being finished. Reads and writes of that field are synchronized on the instance, because the channel callback may arrive on a different thread from the lifecycle calls. The compare-and-clear matters when the game calls `init` twice while the first attempt is still waiting. The second attempt then replaces the field. When the first attempt later finishes, it must not wipe out the reference to the second.

That double-init case is an edge I do not try to solve further. Each attempt still has its own dialog, its own timeout and its own single answer, which is already better than today. Only the latest attempt is cancelled by `onDestroy`, though. The earlier one will still be ended by its own timeout. Rejecting or merging a second init would change behaviour a caller can rightly rely on today, so I leave it.

Once the attempt is answered by timeout or cancellation, a late readiness signal should start nothing. In the `notifyWhenReady` callback I check `pending.finished` and return early with a log line instead of calling `channelProxy.init`. The game has already been told init failed. If it retries, the retry starts a fresh attempt that calls the channel itself. Starting the channel's init for an attempt whose result has nowhere to go would only add confusion. If readiness comes in time but the channel answers after the timeout, that answer goes to `finishInit`, loses the `compareAndSet`, and is logged rather than delivered.

Order inside `finishInit` stays as before: the game's listener is called first, then `dialog.dismiss()`. The existing comment about the listener running while the dialog is still showing moves into `finishInit` unchanged, because it is still true there. The no-proxy branch of `initChannel` also stays as it is. It creates no dialog and no attempt, and it fails the listener immediately with the same message as before.

Three examples, compared with the present code. In the first, readiness never fires. Today the dialog is shown forever and the listener is never called. With the change, 30 000 ms after `dialog.show()` the listener receives `onFail("初始化超时!请稍后重试!")` and the dialog closes. In the second, readiness arrives at once and the channel calls `onSuccess("ok")` after two seconds. Today the listener gets `onSuccess("ok")` and the dialog closes. With the change it is the same, and the pending timeout is removed, so nothing else happens at 30 seconds.

In the third example, the activity is destroyed after five seconds and the channel answers `onSuccess("ok")` at forty seconds. Today the listener gets `onSuccess("ok")` long after the activity is gone, and the dialog is dismissed on a dead window. With the change, the listener gets `onFail("初始化已取消")` at five seconds. The late success is only logged, and if readiness had not yet come, the channel's init is never started.

Besides `initChannel`, a few other places need updating. The new imports are `Handler`, `Looper` and `AtomicBoolean`. The fields, the small holder class and the handler getter are new. `onDestroy` gains the cancellation step. The class header comment and the `initChannel` comment both need mending, since the sentence saying the dialog stays open forever becomes false. The caller-visible differences are the timeout failure, the cancellation failure on destroy, and late results being dropped. All other forwarding, the permission flow in `init`, and the no-proxy message are unchanged.

A test should pin these down, probably with Robolectric's main looper. In one case the fake `SdkInitManager` never becomes ready: advancing the clock by 30 seconds must yield exactly one `onFail` with the timeout text and a dismissed dialog. In another, the channel succeeds quickly: the clock is then advanced past 30 seconds, and no second callback may follow. A third case calls `onDestroy` mid-wait and then lets the channel answer. It should check that only the cancellation failure reaches the listener and that the channel's `init` is not called if readiness arrives afterwards.

@@ -6,7 +6,9 @@
  * failure to the listener. Permission and activity results go to PermissionManager before the
  * proxy, because init relies on PermissionManager's callback. init asks for runtime permissions
  * and then runs initChannel, which shows a waiting dialog, starts tracking, waits for
- * SdkInitManager to be ready, and only then calls the channel's own init.
+ * SdkInitManager to be ready, and only then calls the channel's own init. The game's init listener
+ * is answered exactly once: with the channel's result, or with a failure if no answer arrives
+ * within the init timeout or the activity is destroyed first. The dialog closes in every case.
  */
 package com.fensatia.proxy;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fensatia.proxy.beans.GamePayParams;
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  最外层代理类，负责所有接口的抽象
@@ -79,6 +84,47 @@
      * it stands.
      */
     private Context applicationContext;
+
+    /**
+     * How long initChannel waits, counted from showing the waiting dialog, for SdkInitManager to
+     * be ready and the channel to answer before it reports failure and closes the dialog.
+     */
+    private static final long INIT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the init timeout; created on first use so that nothing touches the main looper until
+     * an init actually needs it.
+     */
+    private Handler mainHandler;
+
+    /**
+     * The init that is still waiting for an answer, or null. onDestroy uses it to close the
+     * dialog and answer the game's listener if the activity goes away first.
+     */
+    private PendingInit pendingInit;
+
+    /**
+     * One init attempt: its dialog, the game's listener, its timeout and whether it has already
+     * been answered.
+     */
+    private static final class PendingInit {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final GambleDialog dialog;
+        final IInitListener listener;
+        Runnable timeout;
+
+        PendingInit(GambleDialog dialog, IInitListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 
     /**
      * 生命周期
@@ -162,6 +208,15 @@
 
     public void onDestroy() {
         LogUtil.i("Gamble_Life", "onDestroy");
+        PendingInit pending;
+        synchronized (this) {
+            pending = pendingInit;
+        }
+        // An init still waiting when the activity goes away is answered now, so its dialog does
+        // not outlive the activity and the game's listener is not left without a result.
+        if (pending != null) {
+            finishInit(pending, false, "初始化已取消");
+        }
         if (channelProxy != null) {
             channelProxy.onDestroy();
         }
@@ -263,12 +318,25 @@
      * Shows a waiting dialog, starts tracking with the package ID from the SDK config, then defers
      * the channel's init until SdkInitManager reports ready. The game's listener gets the
      * channel's result, and the dialog closes on success and on failure alike. If readiness or the
-     * channel callback never arrives, the dialog stays open.
+     * channel callback does not arrive within INIT_TIMEOUT_MS, the listener gets a failure and the
+     * dialog closes; whatever arrives after the first answer is only logged.
      */
     private void initChannel(final Activity activity, final IInitListener iInitListener) {
         if (channelProxy != null) {
             final GambleDialog dialog = new GambleDialog(activity).BuildWaiting("初始化中");
             dialog.show();
+            final PendingInit pending = new PendingInit(dialog, iInitListener);
+            pending.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.i("Gamble_Life", "init timeout");
+                    finishInit(pending, false, "初始化超时!请稍后重试!");
+                }
+            };
+            synchronized (this) {
+                pendingInit = pending;
+            }
+            getMainHandler().postDelayed(pending.timeout, INIT_TIMEOUT_MS);
             // The configured Gamble_PackageID is passed as the tracking channel id; getPackageID
             // reads the same key.
             Tracking.initWithKeyAndChannelId(activity.getApplication(), "YOUR_TRACKING_APP_KEY", ConfigReaderUtil.getSDKParam("Gamble_PackageID"));
@@ -278,20 +346,22 @@
             SdkInitManager.getInstance().notifyWhenReady(new IPreparationListener() {
                 @Override
                 public void onSuccess() {
+                    // A ready signal that comes after the timeout or onDestroy starts nothing;
+                    // the game has already been told init failed.
+                    if (pending.finished.get()) {
+                        LogUtil.i("Gamble_Life", "init already finished, channel init skipped");
+                        return;
+                    }
                     // 初始化结束，开始执行其他操作
                     channelProxy.init(activity, new IInitListener() {
                         @Override
                         public void onSuccess(String message) {
-                            // The game listener runs before the dialog is dismissed, so it is
-                            // called while the dialog is still showing.
-                            iInitListener.onSuccess(message);
-                            dialog.dismiss();
+                            finishInit(pending, true, message);
                         }
 
                         @Override
                         public void onFail(String error) {
-                            iInitListener.onFail(error);
-                            dialog.dismiss();
+                            finishInit(pending, false, error);
                         }
                     });
                 }
@@ -304,6 +374,31 @@
     }
 
     /**
+     * Delivers the first result of an init attempt to the game's listener and closes its dialog;
+     * later results for the same attempt are only logged.
+     */
+    private void finishInit(PendingInit pending, boolean success, String message) {
+        if (!pending.finished.compareAndSet(false, true)) {
+            LogUtil.i("Gamble_Life", "init result ignored, already answered: " + message);
+            return;
+        }
+        getMainHandler().removeCallbacks(pending.timeout);
+        synchronized (this) {
+            if (pendingInit == pending) {
+                pendingInit = null;
+            }
+        }
+        // The game listener runs before the dialog is dismissed, so it is called while the
+        // dialog is still showing.
+        if (success) {
+            pending.listener.onSuccess(message);
+        } else {
+            pending.listener.onFail(message);
+        }
+        pending.dialog.dismiss();
+    }
+
+    /**
      * With no channel proxy loaded the listener is never called, so a login issued then gets no
      * answer.
      */
